The coupon list can show the same code twice. A code an admin adds goes to the top of the list, but when the paged list later reaches that code it is appended again at the bottom. The same happens if the first page is requested again after a code was added, for example through pull-to-retry. Adding a code already avoids duplicates, but loading pages does not. Each coupon code should appear in the list only once, however it arrived, so admins can trust what they see when checking whether a code exists.

The adapter has two ways of taking in codes. insertItem puts a single code at a given position and first scans the held list, returning early if some entry has an equal getCode(). addItems takes a whole page, appends it with addAll, and announces the range from the old size. It performs no check at all, so whatever the server sends is appended as is.

Those two paths overlap. When an admin adds a code, onInputConfirmed inserts the returned InviteCode at position 0. Paging is token-based: nextPageToken is sent with each request, and the server decides what the next page holds. Nothing stops the new code from turning up on a later page. If the server lists codes oldest first, the code sits on the final page. Once the admin scrolls that far, addItems appends it a second time, and the list shows it both at the top and near the bottom.

There is a second route to the same result. loadCoupons with reset set clears endOfList and nextPageToken but, as its own comment says, leaves the codes already in the adapter. The pull gesture is enabled only after a failed load while getItemCount() is 0. If the admin then adds a code, the list holds one entry and the gesture is still on. A pull fetches the first page from scratch, and if that page contains the new code, it is appended beneath its own copy. The first load in onCreate also passes reset as true, and a code added while that request is in flight meets the same problem.

For example, say 30 codes are held, one of them the freshly added "SPRING". The next page of 50 arrives and includes "SPRING". Today the list grows to 80, rows 30 to 79 are announced, and "SPRING" appears twice. After the fix, 49 codes are appended, the list grows to 79, and rows 30 to 78 are announced. For a page made entirely of codes already listed, today all of them are duplicated. After the fix the list is unchanged and nothing is announced.

The fix belongs in the adapter, because the adapter owns the list and already owns the duplicate rule for single inserts. I will move the scan from insertItem into a small private helper that answers whether a given code string is already held. Both insertItem and addItems will use it, so the two paths compare codes in exactly the same way: equals on getCode(), as today.

In addItems I remember the size before appending. I then walk the page and append only codes the helper does not find. The helper looks at the list as it grows, so a code repeated within one page is also kept only once. The announced range starts at the remembered size and covers exactly the number of codes appended. When that number is zero I skip the notification, because an empty insert range tells RecyclerView nothing and adds noise. loaded is still set at the top, so an empty or fully duplicated page still lets the empty view logic run as before.

I considered deduplicating in the activity's onSuccess instead, by filtering result.getItems() before handing them on. That would split the rule across two classes and leave addItems able to corrupt the list for any other caller. I also considered making a reset clear the adapter and replace its contents. A code inserted while the first load is in flight would then be dropped if the server's first page does not contain it. Skipping known codes handles the reset case too, without that risk, and keeps the documented behaviour that a reset clears only paging state.

A HashSet of codes kept next to the list would make lookups constant time. However, it would have to stay in step with every mutation, and the list holds at most a few pages of 50 for an admin screen. A linear scan, the approach insertItem already uses, is simple and cannot drift out of sync. I will keep the loop.

There are edge cases in how rows and paging interact. Skipping duplicates means a page can add fewer than 50 rows. The scroll listener compares visible positions against layoutManager.getItemCount() and only asks for more when 20 or fewer items remain. A short page therefore just brings the next request sooner, and loadCoupons still drops calls while loading or at the end of the list. The paging token comes from the response, not from the row count, so skipped rows do not shift what the next page returns. The getCode() calls assume non-null codes, exactly as the existing insertItem scan already does, so I am not adding a new assumption.

Several comments become stale and need updating. The one inside addItems describes the range as old size plus the whole page, and that is no longer true when codes are skipped. The reset comment in loadCoupons should say that codes fetched again are skipped rather than doubled. The onSuccess comment about empty pages should mention fully duplicated pages too. The comment in onInputConfirmed should say the inserted code will not reappear when pages arrive. The adapter's class comment should state that each code is held once.

Nothing a caller relies on changes. Both admin entry points only start the activity or reference its class. CouponAdapter keeps its public methods and their signatures. insertItem behaves exactly as before, because the helper performs the same comparison it did inline. Toast texts, request size and paging state are all untouched.

A test should fill the adapter with a few codes, insert one at position 0, and then add a page that contains it and a fresh code. getItemCount() should rise only by the fresh one. A second case should add a page that repeats a code within itself and check that it is held once. A third should add a page made only of known codes and check that no range is announced. A fourth should confirm that insertItem still refuses a code that arrived through a page.

@@ -149,7 +149,7 @@
             refreshLayout.setRefreshing(true);
         }
         // Reset clears only the paging state, so the request starts from the first page; codes
-        // already in the adapter stay.
+        // already in the adapter stay, and addItems skips any of them that come back again.
         if (reset) {
             endOfList = false;
             nextPageToken = null;
@@ -166,7 +166,8 @@
 
                 nextPageToken = result.getNextPageToken();
                 // A page with no items becomes an empty list, so addItems still runs and marks the
-                // adapter loaded, which lets the empty view show.
+                // adapter loaded, which lets the empty view show. The same holds for a page whose
+                // codes are all listed already: nothing is appended, but the adapter is loaded.
                 adapter.addItems(result.getItems() == null ? new ArrayList<InviteCode>(0) : result.getItems());
                 refreshLayout.setRefreshing(false);
                 // After any successful page the pull gesture is switched off again, because retry
@@ -201,7 +202,8 @@
                 setLoading(false);
                 couponCodeInput.setText("");
                 // The code returned by the server goes to the top; insertItem skips it if the same
-                // code string is already listed.
+                // code string is already listed, and addItems skips it when a later page
+                // returns it, so it is shown only once.
                 adapter.insertItem(result, 0);
                 Toast.makeText(CouponCodesActivity.this, "Coupon code successfully added!", Toast.LENGTH_SHORT).show();
             }
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Holds the codes in server order plus any added at the top, and reports an empty state
-     * through emptyView once a page has arrived.
+     * Holds the codes in server order plus any added at the top, each code string at most once,
+     * and reports an empty state through emptyView once a page has arrived.
      */
     public static class CouponAdapter extends RecyclerView.Adapter {
 
@@ -271,11 +273,23 @@
 
         public void addItems(List<InviteCode> items) {
             loaded = true;
-            this.items.addAll(items);
-            // Inside this method, items is the parameter, so the range starts at the old size.
-            // With 30 codes held and 50 added, the list grows to 80 and rows 30 to 79 are
-            // announced.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            int start = this.items.size();
+            for (InviteCode item : items) {
+                // A code can come back on a later page after it was added at the top, or again
+                // when a reset request fetches the first page anew; only unlisted codes are kept.
+                // The check runs against the growing list, so a repeat within one page is
+                // dropped too.
+                if (!containsCode(item.getCode())) {
+                    this.items.add(item);
+                }
+            }
+            int added = this.items.size() - start;
+            // Only the codes actually appended are announced, starting at the old size. With 30
+            // codes held and a page of 50 of which 1 is already listed, the list grows to 79 and
+            // rows 30 to 78 are announced. A page of only known codes announces nothing.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
 
         public void insertItem(InviteCode item, int position) {
@@ -284,14 +298,23 @@
             // notifications untouched.
             if (position<=this.items.size()) {
                 // skip codes that are already listed
-                for (InviteCode inviteCode : items) {
-                    if (inviteCode.getCode().equals(item.getCode())) {
-                        return;
-                    }
+                if (containsCode(item.getCode())) {
+                    return;
                 }
                 this.items.add(position, item);
                 notifyItemInserted(position);
             }
+        }
+
+        private boolean containsCode(String code) {
+            // Shared by addItems and insertItem so both compare codes the same way, with equals
+            // on getCode().
+            for (InviteCode inviteCode : items) {
+                if (inviteCode.getCode().equals(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void setEmptyVisible(boolean visible) {
